If the remote app status holds a code other than -2, -1, 0 or 1, the launch screen does nothing: no dialog appears, login never starts, and the user cannot get into the app. An unrecognised code should be treated as a normal launch and go on to automatic login. The four known codes must behave exactly as they do today.

The `when (statusCode)` block in the status check has branches for -2, -1, 0 and 1, and each branch assigns `statusEvent.value` itself. It is used as a statement, so Kotlin does not demand an `else`, and any other integer passes through without a trace. The comment above it says so directly: a code such as 5 emits no status event and login never starts. Since that event is what moves the launch forward, the user is left on the launch screen with nothing to tap. One unexpected number in remote config is enough to cause this.

The sensible fallback is `Normal`. The three special codes each describe a specific situation, either an update or a notice, and an unknown code gives no ground for claiming either of them. Showing a `Notice` would be worse, because according to the class comment that dialog can only close the activity, and its text could be empty when `message` falls back to "". Letting the user log in is the mildest reading of a value this version does not understand.

I could just append an `else` that assigns `Normal`, and that would cure the symptom. However, the gap exists because every branch has to remember its own assignment. I prefer to let the `when` produce a `LaunchStatus` value and to assign `statusEvent.value` once after it. Used as an expression over an integer, the `when` has to have an `else`, so a code can no longer slip through silently. The switch to `LampOption.ALTERNATE`, now repeated in three branches, becomes a single condition on the result not being `Normal`.

The order matters for observers: today `loadingEvent` changes before `statusEvent` is set, and I keep that sequence. With code -1, the present lines set `LampOption.ALTERNATE` and then emit `UpdateRequired(message, true)`; the new lines do the same two things in the same order. With code 5, the present lines emit nothing, while the new lines leave the loading indicator alone and emit `Normal`, just as code 1 does. A negative unknown such as -3 also becomes `Normal`; I do not want to guess that it means an update. `VersionStatusAlert` calls `initLoginProvider()` on the activity, and that path is unaffected because `UpdateRequired` keeps its arguments for both -2 and -1.

Two comments have to follow the behaviour: the one above the `when`, and the class comment, which names only 1 as the code that starts automatic login. A test should feed in -2, -1, 0, 1 and 5, and check the emitted status for each, including the boolean in `UpdateRequired`. It should also check that `LampOption.ALTERNATE` is set for the first three codes and not for 1 or 5. The case for 5 is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at start-up. onCreate sets the layout, wires the view model
  * observers, then reads the app status from remote config. Codes -2 and -1 show an update dialog,
- * 0 shows a notice that can only close the activity, and 1 starts automatic login.
+ * 0 shows a notice that can only close the activity, and 1 or any unrecognised code starts
+ * automatic login.
  * resolveLaunchTarget then picks MainActivity's target in priority order: foreground notification,
  * background notification, dynamic link, then the Worship page. Each path finishes this activity,
  * and login page results 886 and 884 either open the Light page or close the activity.
@@ -277,24 +278,20 @@
     val message = appStatus?.message ?: ""
     AppLogger.i("version status:$statusCode")
     val statusEvent = viewModel.statusEvent
-    // For example, status -1 sets ALTERNATE and emits UpdateRequired(message, true), while -2
-    // differs only in the false flag. A code such as 5 matches no branch, so no status event is
-    // emitted and login never starts.
-    when (statusCode) {
-      -2 -> {
-        loadingEvent.value = LampOption.ALTERNATE
-        statusEvent.value = UpdateRequired(message, false)
-      }
-      -1 -> {
-        loadingEvent.value = LampOption.ALTERNATE
-        statusEvent.value = UpdateRequired(message, true)
-      }
-      0 -> {
-        loadingEvent.value = LampOption.ALTERNATE
-        statusEvent.value = Notice(message)
-      }
-      1 -> statusEvent.value = Normal
-    }
+    // For example, status -1 gives UpdateRequired(message, true), while -2 differs only in the
+    // false flag. A code without a branch of its own, such as 5, counts as a normal launch, so
+    // every code emits a status event.
+    val launchStatus: LaunchStatus = when (statusCode) {
+      -2 -> UpdateRequired(message, false)
+      -1 -> UpdateRequired(message, true)
+      0 -> Notice(message)
+      else -> Normal
+    }
+    // The loading indicator switches before the status event goes out.
+    if (launchStatus != Normal) {
+      loadingEvent.value = LampOption.ALTERNATE
+    }
+    statusEvent.value = launchStatus
   }
 
   /**
